The set-top-box card sizes that scale with the container height write each height factor twice, once for the height and once inside the width. Changing one and missing the other silently distorts the card, and nothing in the code ties the two numbers together. The partner boosts and the episode sizes repeat the same sort of arithmetic.

Rework these calculations so that each card's height share and width-to-height ratio are stated once and the size is always derived from them. Every function must keep its signature and return exactly the sizes it returns today, including the zero size for unlisted source types.

The sizes here follow one rule: a share of the container height gives the card height, and that height times a width-to-height ratio gives the width. The present code states this rule only in comments. It writes out the result by hand in every branch, as a `DpSize` whose first argument is `containerHeight * factor * ratio` and whose second is `containerHeight * factor`. The height factor is therefore typed twice for each of the six poster sizes and for each of the five groups of source data types.

The episode sizes go further. The factor 0.222 appears three times there: in the width of the first-time card, in the width of the regular card and in the height of the regular card. The ratio 1.783 appears twice. The relation that matters, namely that both cards have the same width, is stated in a comment but holds only because the literals match.

The danger is a partial change. Suppose somebody enlarges the horizontal L poster by raising 0.401851 to 0.42 and touches only the height argument. With a container height of 1000, the card becomes 420 dp high but stays about 714.8 dp wide, so its ratio falls from 1.7788 to about 1.70. The code still compiles and the card still looks plausible, so the mistake is easy to miss in review.

I want that mistake to be impossible to write. A small private class, `StbCardProportions`, holds a `heightFactor` and an `aspectRatio`, and its `toDpSize` function does the multiplication for a given container height. Each branch then states its two numbers once, with names, and the width cannot drift away from the height.

The arithmetic has to stay exact, not just close. Today the width expression is evaluated from left to right, so the container height is multiplied by the height factor first and the result by the ratio. `toDpSize` computes `containerHeight * heightFactor` into a local value and then multiplies that value by `aspectRatio`. These are the same float operations in the same order. Multiplying the two factors together beforehand would be a different order and could change the last digit, so I avoid it.

Horizontal L at a container height of 1000 shows this. The present lines give a height of 401.851 dp and a width of 401.851 times 1.7788, about 714.8 dp. Under the new lines `toDpSize` receives 0.401851 and 1.7788, computes the same height and derives the same width from it. The conversion to `dp` still happens only at the end, on each finished float.

The ratios are not quite uniform. Horizontal L and S use 1.7788 while M uses 1.77877, and the three vertical sizes use 0.66666, 0.666674 and 0.666675. It is tempting to replace them with 16:9 and 2:3, but that would move card edges by small fractions of a dp. This work is about how the numbers are stated, so I carry every literal over as it stands. Once the pairs sit next to each other, the differences are at least easy to see if anyone wants to settle them later.

In `getDpSizeForCard` the nested `when` can select the proportions, and a single `toDpSize(containerHeight)` at its end converts whichever pair was chosen. The function then reads as a table of six rows. I considered a map keyed by orientation and size, but a lookup in a map returns a nullable value. The `when` over both enums is checked for completeness by the compiler, so a new poster size would still force a decision here.

For the source data types I convert inside each branch instead. The final `else` returns `DpSize.Zero`, which has no meaningful proportions. Converting at the end would need either a nullable result or an invented pair of zeros. With the conversion in the branch, the unlisted types keep their explicit zero size and the comment above it stays true.

The partner sizes have a related awkwardness. The three horizontal branches each repeat `calculateSize.copy(height = calculateSize.height * ...)` and differ only in the multiplier. I move the multipliers 1.123, 1.18863 and 1.25324 into `partnerHeightBoost`, so the copy is written once. The comment that explains why only the height grows then sits beside the one line it describes, and its example has to say that it refers to size L.

I do not fold the boost into the proportions. A taller `heightFactor` would widen the card as well, because the width follows from the height, whereas a horizontal partner card must keep its base width. Horizontal S at a container height of 1000 is about 357.4 dp wide and 200.9 dp high, and the boost raises only the height, to about 251.8 dp. Applying the boost to the finished `DpSize` gives that result both today and afterwards. Vertical partner cards still return `calculateSize` unchanged.

The first-time episode card is the same kind of exception. I compute the regular size from 0.222 and 1.783, and for the first time I copy it with a height of 0.307 of the container. At a container height of 1000 the regular card is about 395.8 by 222 dp and the first-time card about 395.8 by 307 dp, as the present lines give. The shared width now follows from the code and no longer depends on matching literals.

No caller should notice anything. The public functions keep their names, parameters and `DpSize` results, and the new class and helper are private to the file. Each call creates at most one small extra object, which is negligible beside the layout work that a card probably triggers. A container height of zero still yields zero sizes wherever the size scales with it, since every such path remains a plain multiplication.

A test should pin the returned sizes rather than the new class. It should cover all six combinations of orientation and size at a height such as 1000, one source type from each of the five groups, and an unlisted type that expects `DpSize.Zero`. It should also check that each horizontal partner card has the same width as its base card, and that both episode cards share one width. Comparing against the old expressions written out in the test, with exact equality, would confirm that the order of multiplication has not changed.

@@ -1,8 +1,9 @@
 /*
  * Computes focused-card borders and dp sizes for set-top-box cards. Most sizes scale with the
  * container height: one factor sets the card height, and a second factor turns that height into
- * the width. The factors are chosen by poster orientation and size, by source data type, or by
- * episode state. getStbCardSizeByOrientationAndSize adds fixed pixel sizes and partner height
+ * the width. StbCardProportions holds such a pair of factors and turns it into a size. The pairs
+ * are chosen by poster orientation and size, by source data type, or by episode state.
+ * getStbCardSizeByOrientationAndSize adds fixed pixel sizes and partner height
  * boosts on top of getDpSizeForCard, and pxToDp converts pixels to dp using the display density.
  */
 @file:JvmName("CardHelperKt")
@@ -43,6 +44,24 @@
 }
 
 /**
+ * Proportions of a card relative to its container: heightFactor is the share of the container
+ * height that the card takes, and aspectRatio is the card width divided by the card height.
+ */
+private class StbCardProportions(
+    private val heightFactor: Float,
+    private val aspectRatio: Float,
+) {
+    /**
+     * The width is always derived from the computed height, so the two cannot drift apart. For
+     * example, factors 0.2 and 1.5 with containerHeight 1000 give 300 dp wide and 200 dp high.
+     */
+    fun toDpSize(containerHeight: Int): DpSize {
+        val height = containerHeight * heightFactor
+        return DpSize((height * aspectRatio).dp, height.dp)
+    }
+}
+
+/**
  * The container height is used directly as a dp count. For example, height 1000 with Horizontal L
  * gives a card 401.851 dp high and about 714.8 dp wide, while Vertical L gives about 520.5 dp high
  * and 347.0 dp wide.
@@ -53,50 +72,26 @@
     containerHeight: Int,
 ) = when (orientation) {
     PosterOrientation.Horizontal -> when (size) {
-        PosterSize.L -> {
-            DpSize(
-                (containerHeight * 0.401851f * 1.7788f).dp,
-                (containerHeight * 0.401851f).dp
-            )
-        }
-
-        PosterSize.M -> {
-            DpSize(
-                (containerHeight * 0.268074f * 1.77877f).dp,
-                (containerHeight * 0.268074f).dp
-            )
-        }
-
-        PosterSize.S -> {
-            DpSize(
-                (containerHeight * 0.2009259f * 1.7788f).dp,
-                (containerHeight * 0.2009259f).dp
-            )
-        }
+        PosterSize.L -> StbCardProportions(heightFactor = 0.401851f, aspectRatio = 1.7788f)
+        PosterSize.M -> StbCardProportions(heightFactor = 0.268074f, aspectRatio = 1.77877f)
+        PosterSize.S -> StbCardProportions(heightFactor = 0.2009259f, aspectRatio = 1.7788f)
     }
 
     PosterOrientation.Vertical -> when (size) {
-        PosterSize.L -> {
-            DpSize(
-                (containerHeight * 0.5205462f * 0.66666f).dp,
-                (containerHeight * 0.5205462f).dp
-            )
-        }
-
-        PosterSize.M -> {
-            DpSize(
-                (containerHeight * 0.414814f * 0.666674f).dp,
-                (containerHeight * 0.414814f).dp
-            )
-        }
-
-        PosterSize.S -> {
-            DpSize(
-                (containerHeight * 0.348981f * 0.666675f).dp,
-                (containerHeight * 0.348981f).dp
-            )
-        }
-    }
+        PosterSize.L -> StbCardProportions(heightFactor = 0.5205462f, aspectRatio = 0.66666f)
+        PosterSize.M -> StbCardProportions(heightFactor = 0.414814f, aspectRatio = 0.666674f)
+        PosterSize.S -> StbCardProportions(heightFactor = 0.348981f, aspectRatio = 0.666675f)
+    }
+}.toDpSize(containerHeight)
+
+/**
+ * Multiplier for the height of a horizontal partner card. The smaller the poster size, the larger
+ * the boost.
+ */
+private fun partnerHeightBoost(size: PosterSize): Float = when (size) {
+    PosterSize.L -> 1.123f
+    PosterSize.M -> 1.18863f
+    PosterSize.S -> 1.25324f
 }
 
 fun getStbCardSizeByOrientationAndSize(
@@ -133,22 +128,10 @@
         val calculateSize = getDpSizeForCard(orientation, size, containerHeight)
         return when (orientation) {
             PosterOrientation.Horizontal -> {
-                when (size) {
-                    PosterSize.L -> {
-                        // Only the height grows, so horizontal partner cards are taller than the
-                        // base card but keep its width. For example, containerHeight 1000 raises
-                        // 401.851 dp to about 451.3 dp.
-                        calculateSize.copy(height = calculateSize.height * 1.123f)
-                    }
-
-                    PosterSize.M -> {
-                        calculateSize.copy(height = calculateSize.height * 1.18863f)
-                    }
-
-                    PosterSize.S -> {
-                        calculateSize.copy(height = calculateSize.height * 1.25324f)
-                    }
-                }
+                // Only the height grows, so horizontal partner cards are taller than the base card
+                // but keep its width. For example, size L at containerHeight 1000 rises from
+                // 401.851 dp to about 451.3 dp.
+                calculateSize.copy(height = calculateSize.height * partnerHeightBoost(size))
             }
 
             // Vertical partner cards keep the base size.
@@ -174,39 +157,29 @@
         SourceDataType.LiveEventsBaseType, SourceDataType.LiveEventsPurchasedType,
         is SourceDataType.TvBaseCategoryType, SourceDataType.TvRentedType, SourceDataType.TvPurchasedType,
         SourceDataType.CategoryType, is CustomSourceType.CustomBundleType -> {
-            DpSize(
-                (containerHeight * 0.2f * 1.7777778f).dp,
-                (containerHeight * 0.2f).dp
-            )
+            StbCardProportions(heightFactor = 0.2f, aspectRatio = 1.7777778f)
+                .toDpSize(containerHeight)
         }
 
         SourceDataType.TvShowLastAddedType, SourceDataType.MoviesLastAddedType, SourceDataType.MovieRentedType,
         SourceDataType.MoviePurchasedType, SourceDataType.TvShowRentedType, SourceDataType.TvShowPurchasedType -> {
-            DpSize(
-                (containerHeight * 0.3472222f * 0.643835f).dp,
-                (containerHeight * 0.3472222f).dp
-            )
+            StbCardProportions(heightFactor = 0.3472222f, aspectRatio = 0.643835f)
+                .toDpSize(containerHeight)
         }
 
         SourceDataType.FeaturedMoviesType, SourceDataType.FeaturedTvShowType -> {
-            DpSize(
-                (containerHeight * 0.5333333f * 0.643835f).dp,
-                (containerHeight * 0.5333333f).dp
-            )
+            StbCardProportions(heightFactor = 0.5333333f, aspectRatio = 0.643835f)
+                .toDpSize(containerHeight)
         }
 
         SourceDataType.FeaturedTvType -> {
-            DpSize(
-                (containerHeight * 0.269444f * 1.77663f).dp,
-                (containerHeight * 0.269444f).dp
-            )
+            StbCardProportions(heightFactor = 0.269444f, aspectRatio = 1.77663f)
+                .toDpSize(containerHeight)
         }
 
         is CustomSourceType.CustomDataType -> {
-            DpSize(
-                (containerHeight * 0.25f * 1.4222f).dp,
-                (containerHeight * 0.25f).dp
-            )
+            StbCardProportions(heightFactor = 0.25f, aspectRatio = 1.4222f)
+                .toDpSize(containerHeight)
         }
 
         else -> {
@@ -225,16 +198,13 @@
     containerHeight: Int,
     isFirstTime: Boolean
 ): DpSize {
+    val regularSize = StbCardProportions(heightFactor = 0.222f, aspectRatio = 1.783f)
+        .toDpSize(containerHeight)
     return if (isFirstTime) {
-        DpSize(
-            (containerHeight * 0.222f * 1.783f).dp,
-            (containerHeight * 0.307f).dp
-        )
+        // The width keeps following the regular height, so only the height is replaced.
+        regularSize.copy(height = (containerHeight * 0.307f).dp)
     } else {
-        DpSize(
-            (containerHeight * 0.222f * 1.783f).dp,
-            (containerHeight * 0.222f).dp
-        )
+        regularSize
     }
 }
 
